The hyperbolic view always fits its disk to 45% of the smaller canvas side and keeps it at the canvas centre. There is no way to look closer at the crowded area near the rim, where lines bunch together and labels are hard to pick. A drag that starts off a label does nothing. Users should be able to zoom the disk with the mouse wheel, keeping the point under the pointer fixed. They should be able to pan by dragging empty space, and double-click to get the fitted disk back. The view should survive resizes and keep labels, curves and traces consistent.

Today the disk geometry is set in one place only. `setBounds` sets `center` to half the width and height, and sets `radius` to `0.45 * Math.min(w, h)`. Everything else reads those two fields. `toScreen` maps Klein coordinates through them, `paint` draws the rim and sets the elliptic clip from them, and other parts of the program read `center` and `radius` directly. Curve labels build their arc centres and radii from them, label hit-testing turns the pointer into unit coordinates with them, and the locus tracer sizes its steps by `radius`. So the fitted disk is the only view the user ever gets. Near the rim, the Poincaré picture shrinks everything towards zero size, and nothing lets the user enlarge that region.

The mouse code shows the same gap. `mousePressed` either starts a label drag or sets `highlighted` on every line. `mouseDragged` returns at once when `selected` is null, and its own comment says that a drag not started on a label does nothing. A drag on empty space is a natural gesture to give a meaning to, and panning is the obvious one.

The simplest design that keeps every reader of `center` and `radius` consistent is to leave those fields as the single truth of where the disk is. I will keep a user zoom factor and a pixel offset of the disk centre from the canvas centre. I will recompute `center` and `radius` from the canvas size, the zoom and the offset whenever any of them changes. Another option would be to put the view transform inside `toScreen`. I reject that because curve labels compute their arcs directly from `radius` and `center` and not through `toScreen`. A transform hidden in `toScreen` would make curves and points disagree. Scaling `radius` and moving `center` changes the whole picture uniformly, which is exactly a zoom and a pan.

A true hyperbolic isometry, moving a chosen point to the middle of the disk, would be a richer way to pan. It would need the same transform applied to the model coordinates that the labels use, which are computed elsewhere. So it does not fit inside this class. A Euclidean pan and zoom of the whole disk fits here alone.

To recompute, the class needs the canvas size after `setBounds` has returned. So `setBounds` will store `w` and `h` in private fields and call a small layout method. That method sets `center` to half the width plus the pan offset, and half the height plus the offset. It sets `radius` to `0.45 * Math.min(width, height) * zoom`. With zoom 1 and no offset this gives exactly today's values. For a 400 by 300 canvas that is centre (200, 150) and radius 135, so the fitted view and its comment stay correct. A resize keeps the user's zoom and offset and refits them to the new size. Before the first layout the stored size is zero, so `radius` stays zero as it does today.

Zooming uses the mouse wheel. `MouseAdapter` already implements the wheel listener interface, so the existing adapter gets a `mouseWheelMoved` and is registered with `addMouseWheelListener`. This needs an import of `MouseWheelEvent`. Each notch multiplies the zoom by 1.25, and `getWheelRotation` is negative when rolling away, so rolling away zooms in. The zoom is clamped between 0.25 and 16. When the clamp leaves it unchanged, the handler returns without repainting. That also covers fine-grained wheels that report a rotation of zero, since `Math.pow(1.25, 0)` is 1.

To keep the point under the pointer fixed, the new centre must be the pointer minus k times the centre-to-pointer vector, where k is the ratio of new to old zoom. As an offset from the canvas centre, that is p − W/2 − k·(p − W/2 − pan) on each axis, using the same integer half-size that the layout uses.

Take the 400 by 300 canvas unzoomed and roll one notch towards the screen with the pointer at (300, 150). Today nothing happens. With the change, k is 1.25, the x offset becomes round(100 − 125) = −25, and the y offset stays 0. The centre moves to (175, 150) and the radius becomes 168.75. The pointer's unit x coordinate is 100/135 ≈ 0.7407 before and 125/168.75 ≈ 0.7407 after, so the model point under the pointer stays put. Because `center` is a `Point`, the offset is rounded to whole pixels. The fixed point can therefore drift by at most half a pixel per notch, which I accept to avoid changing the type of a field that other classes read.

Panning reuses the press handler. After the two loops, if no label was hit, the press point and a copy of the current offset are kept as an anchor. If a label was hit, the anchor is cleared, so a label drag can never pan. `mouseDragged` then has two branches instead of returning early. With `selected` null and an anchor set, the offset becomes the anchored offset plus the pointer's movement since the press. With a label selected it calls `updateDrag` exactly as before. A press at (100, 100) followed by a drag to (130, 90) gives an offset of (30, −10), so the 400 by 300 canvas draws its disk about (230, 140).

A new `mouseReleased` on the same adapter clears the anchor. The existing comment says `PortContext` clears `selected` on release through its own handling, and this listener only touches the anchor, so the two do not interfere. A press still highlights the lines under it as before, so a pan that starts on a line also highlights that line. I think that is harmless and keeps the press logic unchanged.

A double click restores zoom 1 and no offset. It is handled in `mouseClicked` with `getClickCount() == 2`, so single clicks are untouched. Its two presses still run the highlight pass, but without movement they do not pan. Without a reset, a user who has zoomed far in would have to unwind it notch by notch.

Every view change must refresh the picture the way a resize does. The resize listener calls `controller.update(2)` and then `controller.update(0)`, and its comment says cached traces are remapped to the new size and then traced again. A zoom or pan changes the screen mapping in the same way, so the traces need the same treatment. I will put that pair in a private helper and call it from the resize listener, the wheel, the pan drag and the reset, so the order stays the same everywhere. The resize behaviour itself is unchanged. The label drag keeps its single `update(2)`. Calling both modes on every drag event may cost more tracing work than strictly needed, but mode 0 is probably what rebuilds the traces, and I prefer correct traces to guessing which mode alone would do.

`paint` needs no change. The rim and the clip already follow `center` and `radius`, so a zoomed disk larger than the canvas is clipped by the component and still by the ellipse. The header and the comments on `mousePressed` and `mouseDragged` must be updated, because drags off labels no longer do nothing and the disk is no longer always about the canvas centre.

A test should pin down four things. The unzoomed layout of 400 by 300 gives (200, 150) and 135. One wheel notch in at (300, 150) gives centre (175, 150) and radius 168.75. The clamp stops at 0.25 and 16 without a repaint. A drag from (100, 100) to (130, 90) off any label moves the centre by (30, −10), while a drag starting on a label still moves only the label. It should also check that a resize after zooming keeps the zoom, and that a double click returns exactly to the fitted values.

@@ -1,9 +1,10 @@
 /*
- * Draws the construction in a disk about the canvas centre, turning Klein coordinates into
+ * Draws the construction in a disk that starts about the canvas centre, turning Klein coordinates into
  * Poincaré positions. Lines get a CurveLabel and loci a LocusTracer, both built once in the
  * constructor. Painting draws the rim, then the curves and traces clipped to the disk, then the
- * labels with no clip. A press either picks a label to drag or highlights lines. A resize repaints
- * in mode 2, then in mode 0.
+ * labels with no clip. A press either picks a label to drag or highlights lines; a drag that starts
+ * off a label pans the disk, the wheel zooms it about the pointer and a double click restores the
+ * fitted disk. A resize, pan or zoom repaints in mode 2, then in mode 0.
  */
 package de.cinderella.ports;
 
@@ -25,6 +26,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.Vector;
 
 /** The hyperbolic view: model coordinates are the Klein disk, drawn as the Poincaré disk. */
@@ -32,6 +34,13 @@
 	public Point center = new Point();
 	public double radius;
 	public Vector labels = new Vector(), tracers = new Vector();
+	/** The user's zoom of the fitted disk and the offset of its centre from the canvas centre. */
+	public double zoom = 1;
+	public Point pan = new Point();
+	private static final double MIN_ZOOM = 0.25, MAX_ZOOM = 16;
+	// The press point and the offset at that press, while a pan is under way.
+	private Point panAnchor, panAtAnchor;
+	private int width, height;
 
 	public HyperbolicPort(Program program, Controller controller) {
 		super(program, controller);
@@ -42,7 +51,7 @@
 			if (e instanceof PGLocus) tracers.addElement(new LocusTracer(e, this));
 		}
 		MouseAdapter mouse = new MouseAdapter() {
-			/** A label under the pointer is dragged; otherwise the lines under it are highlighted. */
+			/** A label under the pointer is dragged; otherwise the lines under it are highlighted and a drag pans. */
 			public void mousePressed(MouseEvent e) {
 				// The loop ends at the first label hit, since selected is then non-null;
 				// PortContext clears selected on release.
@@ -59,33 +68,83 @@
 					CurveLabel label = (CurveLabel) labels.elementAt(i);
 					label.element.highlighted = label.hitCurve(e.getX(), e.getY());
 				}
+				// With no label hit, a drag from here pans the disk.
+				panAnchor = selected == null ? e.getPoint() : null;
+				panAtAnchor = new Point(pan);
 				HyperbolicPort.this.controller.update(2);
 			}
 
 			public void mouseDragged(MouseEvent e) {
-				// A drag that did not start on a label does nothing.
-				if (selected == null) return;
+				// A drag that did not start on a label pans the disk.
+				if (selected == null) {
+					if (panAnchor == null) return;
+					pan.setLocation(panAtAnchor.x + e.getX() - panAnchor.x, panAtAnchor.y + e.getY() - panAnchor.y);
+					layoutDisk();
+					viewChanged();
+					return;
+				}
 				((CurveLabel) selected).updateDrag(e.getX(), e.getY());
 				HyperbolicPort.this.controller.update(2);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				panAnchor = null;
+			}
+
+			/** A double click returns the disk to its fitted size and place. */
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2) return;
+				zoom = 1;
+				pan.setLocation(0, 0);
+				layoutDisk();
+				viewChanged();
+			}
+
+			/** The wheel zooms about the pointer, so the point under it stays in place. */
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				double next = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * Math.pow(1.25, -e.getWheelRotation())));
+				if (next == zoom) return;
+				double k = next / zoom;
+				// The centre moves towards or away from the pointer by the same factor as the radius.
+				int px = e.getX() - width / 2, py = e.getY() - height / 2;
+				pan.setLocation((int) Math.round(px - k * (px - pan.x)), (int) Math.round(py - k * (py - pan.y)));
+				zoom = next;
+				layoutDisk();
+				viewChanged();
 			}
 		};
 		addMouseListener(mouse);
 		addMouseMotionListener(mouse);
+		addMouseWheelListener(mouse);
 		addComponentListener(new ComponentAdapter() {
 			/** The cached traces are remapped to the new size, then traced again. */
 			public void componentResized(ComponentEvent e) {
-				HyperbolicPort.this.controller.update(2);
-				HyperbolicPort.this.controller.update(0);
+				viewChanged();
 			}
 		});
 	}
 
 	public void setBounds(int x, int y, int w, int h) {
 		super.setBounds(x, y, w, h);
-		// Centre and radius are set only here, so they stay zero until the canvas is first laid
-		// out; for example, 400 by 300 gives centre (200, 150) and radius 135.
-		center.setLocation(w / 2, h / 2);
-		radius = 0.45 * Math.min(w, h);
+		width = w;
+		height = h;
+		layoutDisk();
+	}
+
+	/**
+	 * The fitted disk, scaled by zoom and moved by pan. Centre and radius stay zero until the
+	 * canvas is first laid out; for example, 400 by 300 unzoomed and unmoved gives centre
+	 * (200, 150) and radius 135.
+	 */
+	private void layoutDisk() {
+		center.setLocation(width / 2 + pan.x, height / 2 + pan.y);
+		radius = 0.45 * Math.min(width, height) * zoom;
+	}
+
+	/** The disk moved or changed size, so cached traces are remapped and then traced again. */
+	private void viewChanged() {
+		controller.update(2);
+		controller.update(0);
 	}
 
 	/** Klein K to Poincaré P = K/(1+sqrt(1-|K|²)), P = K on and past the rim; the screen point is center + radius·P. */
